The class-section screen shows the wrong-data toast once for every grid whose key has no data. When one of the three keys is empty but the other grids load fine, the user is told the data is wrong even though the screen shows classes. When all three keys are empty, three identical toasts queue up one after another. An empty grid also keeps its place in the layout. The toast should appear once, and only when no grid has anything to show. A grid with no data should not take up room on the screen.

The screen builds three grids in setupRecyclerViews, one call to setupRecyclerView for each of the keys Constants.CBSEPERERID, Constants.CBSE_PYP_2014_2007_ID and Constants.CBSE_PYP_CHAP_WISE. Inside setupRecyclerView, buildClassModels either returns a populated list or null. A populated list gets an adapter, a click listener and a three-column GridLayoutManager. A null or empty list goes to the else branch, which calls SupportUtil.showToastWrongData(this). That toast sits inside the per-key method, so each empty key raises its own toast.

The comment above the three calls says the keys are independent and that an empty key shows a toast without stopping the other grids. The first half is sound: one bad key should not take the whole screen down. The second half is where the problem lies. The toast is meant to say the screen has nothing valid to show, but it is raised for each key separately. Nothing collects the three results, so the activity never knows whether the screen as a whole is empty.

Two examples show the effect. Say the key for rv_1 maps to four classes and the other two keys return nothing. Today rv_1 shows four cells and the user then gets two wrong-data toasts, on a screen that plainly has content. Now say all three keys are empty. Today the user gets three toasts in a row, each shown for the full toast duration. In both cases the empty RecyclerViews are still in the layout with no adapter.

The fix is to let setupRecyclerView report whether its grid has content and to let setupRecyclerViews decide about the toast. I change setupRecyclerView from void to boolean. It returns true after it binds the adapter and false when the list is null or empty. The method is private and is only called from setupRecyclerViews, so the new return type affects nothing else.

setupRecyclerViews combines the three results in a local boolean with |= and calls SupportUtil.showToastWrongData(this) once if none of them came back true. I use |= on purpose. On booleans it does not short-circuit, so all three setupRecyclerView calls still run in the same order even after one returns true. A chain with || would skip the later grids after the first success, and those grids would never be bound or stored in classesByCatId.

I also considered keeping the toast in the else branch and adding a flag field so that only the first empty key raises it. That would stop the repeats, but the user would still see a toast while other grids show content. It would also tie the toast to the order of the calls. Deciding once after all three calls fixes both problems and keeps the toast a statement about the whole screen.

For the empty grid itself I move the findViewById(rvId) lookup to before the emptiness check. The empty path sets the view to View.GONE and the populated path sets it to View.VISIBLE. Setting VISIBLE on the populated path is not strictly needed on a first bind, but it makes each grid's visibility depend only on its own data and not on whatever the layout file declares. The populated path already called methods on recyclerView without a null check, and the empty path now does the same. A missing id fails in the same way on both paths, as it already failed on the populated one. This needs an import of android.view.View, which the file does not have yet.

classesByCatId.put(categoryId, list) stays where it is, before the emptiness check. An empty key still stores null, so the click guard in both the per-grid listener and the activity's own onItemClicked still rejects any lookup for that key. A hidden grid has no adapter and cannot produce clicks anyway. Click routing through openClass does not change.

With the new lines the examples change as follows. In the four-classes case, rv_1 shows its four cells and is VISIBLE, rv_2 and rv_3 are GONE, the combined flag is true, and no toast appears. With all three keys empty, all three grids are GONE, the flag stays false, and exactly one wrong-data toast is shown. With all three keys populated, nothing changes from today: three visible grids and no toast.

The path where the intent has no positive cat_id is separate. loadCategoryId still shows its own toast and never reaches setupContent, so that path keeps exactly one toast as before. The ads setup and HomeListData.addAllClassesData() still run before the grids are built, in the same order.

Several comments become false and need to be updated. The block above the three calls must now say that an empty key only hides its own grid and that the toast is shown once, when every grid is empty. The comment at the end of buildClassModels says a null return makes setupRecyclerView show a toast, so it should say the grid is hidden instead. setupRecyclerView gets a short javadoc explaining what the boolean means. The class header mentions the toast only for a bad cat_id, so I add one sentence there about the once-only toast and hidden empty grids.

A test should cover three cases through HomeListData's contents. With one key populated and two empty, the test should see no toast and the two empty RecyclerViews GONE. With all keys empty, it should see exactly one toast. With all keys populated, all three grids should be VISIBLE with adapters whose item counts match the map sizes. The test should also check that classesByCatId has an entry for all three keys in every case, because that shows all three setup calls ran even when the first one returned true.

@@ -3,7 +3,9 @@
  * and opens the class the user picks. onCreate lays out content only when the intent carries a
  * positive cat_id; otherwise it shows a wrong-data toast. Each grid's list is stored in
  * classesByCatId under its key. Click handling looks the item up there by key and position, then
- * routes to SubjectsActivity or BooksActivity using the lists in Constants.
+ * routes to SubjectsActivity or BooksActivity using the lists in Constants. A key without data
+ * hides its own grid; the wrong-data toast for the grids is shown once, and only when none of them
+ * has anything to show.
  */
 package letest.ncertbooks.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -103,17 +106,28 @@
 
     private void setupRecyclerViews() {
         // Each call binds one RecyclerView to one key. The keys are independent, so an empty key
-        // shows a toast without stopping the other grids.
-        setupRecyclerView(R.id.rv_1, Constants.CBSEPERERID);
-        setupRecyclerView(R.id.rv_2, Constants.CBSE_PYP_2014_2007_ID);
-        setupRecyclerView(R.id.rv_3, Constants.CBSE_PYP_CHAP_WISE);
-    }
-
-    private void setupRecyclerView(int rvId, int categoryId) {
+        // only hides its own grid without stopping the other grids. The wrong-data toast is shown
+        // once, and only when none of the keys has anything to show.
+        // |= does not short-circuit, so every grid is set up even after one has content.
+        boolean anyShown = false;
+        anyShown |= setupRecyclerView(R.id.rv_1, Constants.CBSEPERERID);
+        anyShown |= setupRecyclerView(R.id.rv_2, Constants.CBSE_PYP_2014_2007_ID);
+        anyShown |= setupRecyclerView(R.id.rv_3, Constants.CBSE_PYP_CHAP_WISE);
+        if (!anyShown) {
+            SupportUtil.showToastWrongData(this);
+        }
+    }
+
+    /**
+     * Binds one RecyclerView to one key and reports whether that grid has anything to show. A key
+     * without data hides its RecyclerView and leaves the wrong-data toast to the caller.
+     */
+    private boolean setupRecyclerView(int rvId, int categoryId) {
         ArrayList<Category> list = buildClassModels(categoryId);
         // Stored before the null check, so a later lookup for an empty key finds null and the
         // click guard rejects it.
         classesByCatId.put(categoryId, list);
+        RecyclerView recyclerView = findViewById(rvId);
         if (list != null && list.size() > 0) {
             ClassListAdapter adapter = new ClassListAdapter(list, this, null, 2, false);
             adapter.setExtraValue(categoryId);
@@ -131,13 +145,16 @@
                 }
             });
 
-            RecyclerView recyclerView = findViewById(rvId);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(adapter);
-        } else {
-            SupportUtil.showToastWrongData(this);
-        }
+            return true;
+        }
+        // No data for this key: hide its grid so the screen keeps no empty block for it, and let
+        // the other grids stand on their own.
+        recyclerView.setVisibility(View.GONE);
+        return false;
     }
 
     private ArrayList<Category> buildClassModels(int categoryId) {
@@ -157,7 +174,7 @@
             }
             return SupportUtil.getClassModels(titles, classid, false);
         }
-        // A null return means no data, and setupRecyclerView then shows a toast.
+        // A null return means no data, and setupRecyclerView then hides this key's grid.
         return null;
     }
 
